Below API 31, one missing platform dimension makes the notification bitmap size ignore the dimensions the platform does have, so bitmaps can come out smaller or larger than the device calls for. Estimate only the missing size, and still return the largest of the three.

For id 2 the three dimension reads share one try block, and its catch overwrites iconSize with a single density-scaled guess. Below API 31 the result is meant to be the largest of the right-icon size and the media image's maximum width and height, but that only holds when all three exist. If any one of them is absent, the NotFoundException discards whatever was already read and the answer becomes 280 dp, whatever the platform declares for the others.

Take API 30 at density 2.0, with a right icon of 64 pixels, a maximum width of 800 and no maximum height. Today the result is 560, below a size the platform states outright. With a fallback per dimension it is the largest of 64, 800 and 560, so 800. The error also runs the other way: with the right icon missing, width 200 and height 100, today gives 560, while the new result is the largest of 96, 200 and 100, which is 200.

I want each read to handle its own absence, so the lookup and its fallback move into a small private helper that takes the dimension name and a size in dp. The two existing numbers keep their roles: 48 for the right icon, 280 for each media image size. Simply skipping missing dimensions would be shorter, but a device with only the 64-pixel icon would then drop from 560 to 64, far too small for artwork. A second try around the media sizes alone would still let a missing height throw away a known width.

The other outcomes hold. With all three present the maximum is the same, and with all three missing below API 31 the 280 dp guess still wins over 48 dp. From API 31 on only the right icon is read, with 48 dp behind it as before. The cast to int still truncates. The density comment needs rewording, since the fallback now depends on the dimension rather than the API level. Tests should pin both mixed cases above plus the all-present and all-missing ones; they probably need a faked system Resources.

@@ -33,6 +33,15 @@
         this.id = id;
     }
 
+    /** Reads a platform dimension in pixels, or scales fallbackDp when the platform lacks it. */
+    private static int platformPixelSize(Resources system, String name, int fallbackDp) {
+        try {
+            return system.getDimensionPixelSize(system.getIdentifier(name, "dimen", "android"));
+        } catch (Resources.NotFoundException e) {
+            return (int) (fallbackDp * system.getDisplayMetrics().density);
+        }
+    }
+
     @Override
     public final Object get() {
         int iconSize;
@@ -46,23 +55,15 @@
             case 2:
                 Supplier bitmapSizeSupplier = DefaultMediaNotificationProvider.a;
                 Resources system = Resources.getSystem();
-                try {
-                    // The identifier lookup and the size read both throw NotFoundException when
-                    // the platform lacks the dimension, which moves control to the fallback below.
-                    iconSize = system.getDimensionPixelSize(system.getIdentifier("notification_right_icon_size", "dimen", "android"));
-                    // Below API 31 the result is the largest of the right-icon size and the media
-                    // image's maximum width and height. For example, 64, 200 and 100 pixels yield
-                    // 200.
-                    if (Build.VERSION.SDK_INT < 31) {
-                        int maxImageHeight = system.getDimensionPixelSize(system.getIdentifier("notification_media_image_max_height", "dimen", "android"));
-                        iconSize = Integer.max(Integer.max(iconSize, system.getDimensionPixelSize(system.getIdentifier("notification_media_image_max_width", "dimen", "android"))), maxImageHeight);
-                    }
-                } catch (Resources.NotFoundException e) {
-                    // Fallback size in dp, scaled by the display density
-                    iconSize = (int) ((Build.VERSION.SDK_INT < 31 ? 280 : 48) * system.getDisplayMetrics().density);
+                // Each missing dimension falls back on its own. With a display density of 2.0 that
+                // is 48 × 2 = 96 pixels for the icon and 280 × 2 = 560 for each media image size.
+                iconSize = platformPixelSize(system, "notification_right_icon_size", 48);
+                // Below API 31 the result is the largest of the right-icon size and the media
+                // image's maximum width and height. For example, 64, 200 and 100 pixels yield 200.
+                if (Build.VERSION.SDK_INT < 31) {
+                    int maxImageHeight = platformPixelSize(system, "notification_media_image_max_height", 280);
+                    iconSize = Integer.max(Integer.max(iconSize, platformPixelSize(system, "notification_media_image_max_width", 280)), maxImageHeight);
                 }
-                // With a display density of 2.0, the fallback gives 280 × 2 = 560 pixels below API
-                // 31 and 48 × 2 = 96 pixels from API 31 on.
                 return Integer.valueOf(iconSize);
             case 3:
                 // Twelve random bytes encode to exactly 16 Base64 characters with no padding,
